Finishing sign-up only reaches the error screen when Firebase rejects updatePassword. Other failures go elsewhere. If the stored password cannot be decrypted (wrong key, bad Base64, missing e-mail), the flow still goes ahead with the literal text "null" as the new password and clears the registration data. An empty decrypted password throws an uncaught exception. With no signed-in user, nothing happens and the screen waits forever. All three cases should show the same error screen as a failed password update, so the user is told sign-up did not finish.

Right now the step decrypts the stored ciphertext inside a try block. Any exception from that block is caught, printed with "Error while decrypting: " and turned into decrypted = null. The next line is String.valueOf(decrypted). As the existing comment says, that turns null into the four-character text "null". The step then goes on as if nothing had gone wrong. If a user is signed in, updatePassword("null") is sent to Firebase. If that succeeds, the success path runs through SuccessHandler to TokenSaver, which is handed ClearRegistrationInfo. The user has finished sign-up, but the account password is not the one they typed, and the registration data that could have explained it is cleared.

There are two more holes in the same method. If decryption produces an empty string, Preconditions.checkNotEmpty throws IllegalArgumentException, and nothing in this method catches it. If getCurrentUser() returns null, the if block is skipped and Unit.INSTANCE is returned. The comment itself admits that neither callback is then invoked, so the screen is left waiting.

The method already has exactly one failure path: new ErrorHandler(callback, 3) added as a failure listener, which according to the comments ends in FinishAuthCallback showing the error screen. I want every early failure to reach that same listener rather than invent a second way of reporting errors. I don't know FinishAuthCallback's own calling convention from these lines. It is only ever used wrapped in ErrorHandler. So the safe way to reuse it is to hand ErrorHandler a Task that has already failed. Tasks.forException from the same tasks library builds one. addOnFailureListener on it delivers the exception through the same overload the real update uses. That overload runs on the main thread, as the existing comment notes. I will put this in one small private static helper, reportFailure(callback, error), so the three cases read the same. This needs an import of com.google.android.gms.tasks.Tasks next to the existing Task import.

For the decryption case I keep the caught exception instead of throwing it away. A local decryptionError starts as null and is set in the catch next to decrypted = null. The System.out.println of the message stays as it is. After the try, if decryptionError is set, the step reports it and returns Unit.INSTANCE without touching the current user. The caller then sees the real cause, for instance a bad padding exception or the NullPointerException from email.toCharArray() when the e-mail is missing. A made-up message would hide that. Once this check is in place, decrypted is known to be non-null, so String.valueOf is no longer needed. The comment about the "null" text becomes false and goes away.

For the empty case I check decrypted.isEmpty() right after. I report an IllegalArgumentException, which matches what checkNotEmpty would have thrown, but it now reaches the error screen instead of escaping invoke(). I keep the checkNotEmpty call where it is as a last guard. Its comment has to change, because the empty case can no longer reach it from here.

For the missing user I add an else branch to the existing if (currentUser != null) block rather than turn it into an early return. The block's indentation and the success and failure wiring inside it stay as they are. The else reports an IllegalStateException saying there is no signed-in user to set the password on. The comment above the if currently says nothing further happens. That is no longer true, so I rewrite it, and the header comment gets a sentence listing the new cases that end on the error screen.

One thing to keep in mind is order. Decryption failures are now reported even when nobody is signed in, because the decryption check comes first. That seems right, since the decryption failure is the earlier and more specific cause, and only one error reaches the callback per call. Success behaviour is unchanged. When decryption yields a non-empty string and a user is present, the same updatePassword call, the same SuccessHandler(29, tokenSaver) on MAIN_THREAD and the same ErrorHandler(callback, 3) are wired exactly as today. The lone use of this class elsewhere only constructs it with a fragment, and the constructor is unchanged.

As an example, take a stored ciphertext that is not valid Base64, with a user signed in. Today the catch sets decrypted to null, password becomes "null", and updatePassword("null") is sent. With the new lines, the IllegalArgumentException from Base64.decode is kept, handed to a failed Task, and ErrorHandler passes it on to FinishAuthCallback. updatePassword is never called. A second example: valid decryption, but getCurrentUser() returns null. Today invoke() returns with no callback at all. With the new lines the else branch reports the missing-user error and the error screen appears.

A test should pin down four things. First, with a signed-in user, a decryption failure never calls updatePassword and the failure listener receives the original exception. Second, an empty decrypted value reaches the failure listener as IllegalArgumentException instead of throwing out of invoke(). Third, a null current user leads to exactly one failure callback. Fourth, the success path with a good password still registers TokenSaver with ClearRegistrationInfo, unchanged.

@@ -4,6 +4,8 @@
  * what SetPasswordEncryptAndNavigate did: PBKDF2 with HMAC-SHA1 over the e-mail, 10000 rounds, a
  * 256-bit key, AES in CBC mode. If updatePassword succeeds, TokenSaver receives
  * ClearRegistrationInfo as its follow-up; if it fails, FinishAuthCallback shows the error screen.
+ * The same error screen is shown when the password cannot be decrypted, decrypts to an empty
+ * string, or there is no signed-in user to set it on.
  */
 package app.signup.username;
 
@@ -20,6 +22,7 @@
 import app.viewmodels.FinishAuthorizationViewModel;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 
 import java.nio.charset.Charset;
@@ -54,6 +57,9 @@
         String encryptedPassword = (String) RegistrationInfo.passwordDelegate.getValue(info, RegistrationInfo.delegatedProperties[0]);
         String email = info.getEmail2();
         String decrypted;
+        // Kept so that a failed decryption is shown on the error screen instead of going on with a
+        // password that was never recovered.
+        Exception decryptionError = null;
         // Derives an AES key from the e-mail and decrypts the stored password
         try {
             // IV, salt, iteration count and key size must match SetPasswordEncryptAndNavigate
@@ -78,16 +84,26 @@
             String message = "Error while decrypting: " + e;
             System.out.println((Object) message);
             decrypted = null;
+            decryptionError = e;
         }
-        // String.valueOf maps null to the text "null", so after a failed decryption password holds
-        // that four-character string rather than null or an empty string.
-        String password = String.valueOf(decrypted);
+        // A failed decryption ends on the error screen with the original exception; the password is
+        // not updated and the registration info is left in place.
+        if (decryptionError != null) {
+            reportFailure(callback, decryptionError);
+            return Unit.INSTANCE;
+        }
+        // An empty password would be rejected by checkNotEmpty below, so it is reported the same way.
+        if (decrypted.isEmpty()) {
+            reportFailure(callback, new IllegalArgumentException("Decrypted password is empty"));
+            return Unit.INSTANCE;
+        }
+        String password = decrypted;
         UsersDatabaseManager manager = viewModel.usersDatabaseManager;
         com.google.firebase.auth.FirebaseUser currentUser = manager.firebaseAuth.getCurrentUser();
-        // Without a signed-in user nothing further happens and neither callback is ever invoked.
+        // Without a signed-in user there is no account to set the password on, so the else branch
+        // shows the error screen instead of leaving the screen without any callback.
         if (currentUser != null) {
-            // checkNotEmpty throws IllegalArgumentException on an empty password, for example when
-            // the decrypted text is empty.
+            // The empty case is reported above, so checkNotEmpty only guards against misuse here.
             com.google.android.gms.common.internal.Preconditions.checkNotEmpty(password);
             Task task = currentUser.updatePassword(password);
             if (task != null) {
@@ -100,7 +116,15 @@
                 // ends in FinishAuthCallback.
                 task.addOnFailureListener(new ErrorHandler(callback, 3));
             }
+        } else {
+            reportFailure(callback, new IllegalStateException("No signed-in user to set the password on"));
         }
         return Unit.INSTANCE;
     }
+
+    // Sends an error that occurs before updatePassword down the same failure path a failed
+    // updatePassword uses, so FinishAuthCallback shows the error screen on the main thread.
+    private static void reportFailure(FinishAuthCallback callback, Exception error) {
+        Tasks.forException(error).addOnFailureListener(new ErrorHandler(callback, 3));
+    }
 }
